A cash request whose CASH_SUM is missing or is not a number has no amount to show, even when its cash symbols in DETAILS each state how much is wanted. The person opening or confirming the request then has to add up the rows by hand. In that case the screen should show the total of the cash symbols as the amount. A readable CASH_SUM must still win, whatever DETAILS says. If any entry of DETAILS lacks a code or a numeric amount, no total should be shown, because a partial sum would mislead. The cash symbol rows must stay as they are.

When the view is attached, the amount comes from one place: CASH_SUM is run through toBigDecimalOrNull and the result goes straight to MoneyFormatter.format together with the currency. The field helper turns an absent value into an empty string, and an empty string is not a number, so a request without CASH_SUM hands null to the formatter. So does a request whose CASH_SUM is text that does not parse. How the formatter renders null still has to be checked, but it cannot render a figure it was never given.

The information is often there anyway. DETAILS carries one entry per cash symbol, each with a CODE, a DESCRIPTION and an AMOUNT, and purposes already splits that string and pulls the amounts out for the rows. The need is therefore not for new data but for using the amounts the presenter already reads when the headline figure is absent. This matters most on a screen where someone decides whether to confirm paying out cash.

I want CASH_SUM to keep absolute priority. It is the amount the document states, and the sum of the symbols is only something derived from it. So the fallback runs only when parsing gives null. A CASH_SUM of "0" parses to zero and stays zero, and a CASH_SUM that disagrees with the symbols is shown as it stands. Comparing the two and warning about a mismatch would be a different feature with its own wording, and I leave it out.

The obvious shortcut is to add up the second element of each pair that purposes returns. I reject it because that list has already lost what I need to know. An entry with no AMOUNT comes out of it as "0.00", so it looks like a genuine zero, and an entry with no CODE is dropped altogether. A total built on the list would quietly come out too low in both cases, and a figure that is too low is worse than none on a payment screen.

So the total has to look at the raw entries and be strict: every one must have a code and an amount that parses, otherwise there is no total and the formatter receives null exactly as it does at present. Requiring a code as well as an amount also keeps the headline consistent with the rows, since an entry without a code never becomes a row. The user then never sees a total that includes money no row explains.

That strictness means two methods read the same entries, and I do not want the separator, the patterns and the prefixes written out twice. I move the splitting, the reading of a code and the reading of an amount into small private helpers that return null when the value is missing. Then purposes keeps deciding that a missing amount reads "0.00", while the total decides that a missing amount spoils the sum. The difference between the two sits in the callers, where it can be seen. The helper that strips the prefix takes the MatchResult rather than the pattern, so it relies only on the find calls that purposes already makes.

Take a request with no CASH_SUM and DETAILS of "{CODE=40, DESCRIPTION=Salary, AMOUNT=100.00}, {CODE=42, DESCRIPTION=Travel, AMOUNT=50.50}". Assuming the patterns in CashDetails pick out those plain values, as they probably do, the rows are "40 - Salary" with "100.00" and "42 - Travel" with "50.50". Today the amount passed on is null. With the fallback it is 150.50, and both rows are the same as before. If the same request has CASH_SUM "200.00", the amount is 200.00 both today and afterwards.

Now drop the AMOUNT from the second entry. The row still reads "0.00", because that is the existing convention for rows, but the total stops at that entry and gives null. The screen then has the same amount as today rather than a confident 100.00 that leaves out an unknown part. An entry whose AMOUNT is matched but is not numeric ends the same way.

Empty DETAILS deserves a thought of its own. Splitting an empty string yields one empty piece, not zero pieces, so the loop does run once. That piece has no code, purposes skips it and returns an empty list, and the total returns null. I also want the sum to start from null rather than zero, so that no path can turn the absence of entries into a shown amount of 0.

Using BigDecimal throughout keeps the addition exact, and add keeps the larger scale of the two operands, so 100.00 plus 50.5 is 150.50. The currency is read once for the whole request and already accompanies the formatted amount, so the total needs no currency handling of its own.

For callers, the constructor and the signature of purposes stay as they are, so the fragment that holds the presenter and its injector are unaffected, and the existing test that purposes("") is empty still holds. I make the total a public static method beside purposes, since that is how the parsing here can already be tested without a view. The class comment needs a sentence as well, because the amount is no longer always the one the document states.

Tests should pin down the total for two complete entries, null for empty DETAILS, null when one entry lacks an amount, and null when one lacks a code. At the presenter level, one case should attach a view with CASH_SUM missing and check the formatted total, and another should give a readable CASH_SUM that differs from the symbols and check that it wins. It is also worth asserting that an entry without an amount still yields a "0.00" row, since that is the convention the shared helpers could most easily break.

@@ -25,8 +25,9 @@
 /**
  * Shows a saved cash request: the document, its number and date as the title, the amount, the
  * status with its description, the employee who takes the cash and one row per cash symbol of
- * DETAILS (or the single CASH_MESSAGE when there are none). Confirming is offered only when the
- * action params allow it.
+ * DETAILS (or the single CASH_MESSAGE when there are none). A request without a readable CASH_SUM
+ * shows the total of its cash symbols as the amount, if all of them are complete. Confirming is
+ * offered only when the action params allow it.
  */
 public final class CashRequestPresenter extends BasePresenter<CashRequestView, PlaceholderService> {
     private final Context context;
@@ -52,7 +53,7 @@
         view.setConfirmationDisallowVisible(!confirmAllowed);
         view.setTitle(title());
         String currency = currency();
-        BigDecimal amount = StringsKt.toBigDecimalOrNull(field("CASH_SUM"));
+        BigDecimal amount = amount();
         Spannable amountText = MoneyFormatter.format(this.context, amount, currency);
         view.showAmount(amountText);
         OrderStatus status = this.docModel.getStatus();
@@ -79,6 +80,15 @@
         return number == null ? this.context.getString(ResourceIds.document_title_date, date) : this.context.getString(ResourceIds.document_title_number_date, number, date);
     }
 
+    /**
+     * CASH_SUM, or the total of the cash symbols when CASH_SUM is missing or not a number. Null
+     * when neither gives an amount.
+     */
+    private BigDecimal amount() {
+        BigDecimal sum = StringsKt.toBigDecimalOrNull(field("CASH_SUM"));
+        return sum == null ? total(field("DETAILS")) : sum;
+    }
+
     private String currency() {
         String currency = this.docModel.getContent().get("CURRENCY");
         // Cash requests without a currency are in roubles, as other documents default.
@@ -91,6 +101,27 @@
     }
 
     /**
+     * The sum of the amounts of all cash symbols in DETAILS. Null when there are none, or when any
+     * entry has no code or no numeric amount: a partial sum would pass for the whole one.
+     */
+    public static BigDecimal total(String details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        BigDecimal total = null;
+        for (String part : entries(details)) {
+            String amountText = amountOf(part);
+            if (codeOf(part) == null || amountText == null) {
+                return null;
+            }
+            BigDecimal amount = StringsKt.toBigDecimalOrNull(amountText);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * The cash symbols of DETAILS, written as "{CODE=.., DESCRIPTION=.., AMOUNT=..}, {..}": each
      * as "code - description" and its amount (0.00 when missing). Entries without a code are
      * left out.
@@ -98,19 +129,34 @@
     public static List<String[]> purposes(String details) {
         Intrinsics.checkNotNullParameter(details, "details");
         List<String[]> result = new ArrayList<>();
-        CashDetails.Companion patterns = CashDetails.Companion;
-        for (String part : StringsKt.split(details, new String[]{"}, {"}, false, 0)) {
-            MatchResult code = patterns.getCodeRegex().find(part, 0);
+        for (String part : entries(details)) {
+            String code = codeOf(part);
             if (code == null) {
                 continue;
             }
-            String codeText = StringsKt.substringAfter(code.getValue(), "CODE=", code.getValue());
-            MatchResult description = patterns.getDescriptionRegex().find(part, 0);
-            String descriptionText = description == null ? "" : StringsKt.substringAfter(description.getValue(), "DESCRIPTION=", description.getValue());
-            MatchResult amount = patterns.getAmountRegex().find(part, 0);
-            String amountText = amount == null ? "0.00" : StringsKt.substringAfter(amount.getValue(), "AMOUNT=", amount.getValue());
-            result.add(new String[]{descriptionText.isEmpty() ? codeText : codeText + " - " + descriptionText, amountText});
+            String description = valueAfter("DESCRIPTION=", CashDetails.Companion.getDescriptionRegex().find(part, 0));
+            String purpose = description == null || description.isEmpty() ? code : code + " - " + description;
+            String amount = amountOf(part);
+            result.add(new String[]{purpose, amount == null ? "0.00" : amount});
         }
         return result;
     }
+
+    private static List<String> entries(String details) {
+        return StringsKt.split(details, new String[]{"}, {"}, false, 0);
+    }
+
+    /** The code of one DETAILS entry, or null when it has none. */
+    private static String codeOf(String part) {
+        return valueAfter("CODE=", CashDetails.Companion.getCodeRegex().find(part, 0));
+    }
+
+    /** The amount of one DETAILS entry as written, or null when it has none. */
+    private static String amountOf(String part) {
+        return valueAfter("AMOUNT=", CashDetails.Companion.getAmountRegex().find(part, 0));
+    }
+
+    private static String valueAfter(String prefix, MatchResult match) {
+        return match == null ? null : StringsKt.substringAfter(match.getValue(), prefix, match.getValue());
+    }
 }
